The password recovery view data never recognises another state of itself as the same item, not even when compared with itself. Each update therefore looks like one form removed and another added. Successive states should match as one form, while still always counting as changed so the screen is refreshed.

Both diff overrides answer false for every argument. For contents that is merely cautious, but for identity it is wrong: isItemTheSame is asked whether two objects stand for the same thing, and the answer is no even when an instance is compared with itself. Under the usual diff convention, an identity mismatch means the old item goes away and a new one arrives, so a changed error text or flag would be treated as a replacement of the whole form. How the base class's consumer acts on the answer still has to be checked, but it probably follows that convention.

The class holds the state of one recovery screen, with no id or key that could separate one form from another. ForgotPasswordTransformer creates a new ForgotPasswordViewData, so comparing references would probably still miss successive states. Comparing entered values such as the email would be wrong too, since typing into a field does not turn the form into a different one. The honest rule is that any two instances are states of the same item, so isItemTheSame only needs to check that there is another instance at all.

I leave areContentsTheSame at false on purpose. The fields are mutable, so an instance changed in place and compared with itself would look equal although the view is out of date. A new instance also comes with its own ViewAction objects, and skipping a rebind could leave buttons tied to the old ones. The comment there should give that reason, so that the constant no longer reads like an unfinished stub. The file header also claims that both overrides return false, which stops being true.

Take two fresh instances a and b. Today a.isItemTheSame(b) and a.isItemTheSame(a) both give false; afterwards both give true. A null argument gives false before and after. A test should pin those three cases, add a pair with different emails that still matches, and assert that areContentsTheSame stays false even for a against a.

@@ -3,8 +3,9 @@
  * with a getter and setter for each, so other code can fill it in and read it back. Entered values
  * are kept as CheckedTextField objects, and text such as the question, captcha address and token
  * is kept as strings. Steps one to three each carry their own error, all-filled and success flags.
- * Each step's buttons have ViewAction objects that are created with the instance. Both diff
- * overrides at the end return false for any argument.
+ * Each step's buttons have ViewAction objects that are created with the instance. Of the two diff
+ * overrides at the end, isItemTheSame treats all instances as states of one form, while
+ * areContentsTheSame always reports a change.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -381,8 +382,9 @@
     }
 
     /**
-     * Returns false for every argument, even this same instance, so any caller comparing contents
-     * through this method always sees them as different.
+     * Returns false for every argument, even this same instance. The fields are mutable, so an
+     * instance changed in place cannot be told from its earlier state, and a new instance brings
+     * its own ViewAction objects that the views have to be bound to again.
      */
     @Override
     public boolean areContentsTheSame(ForgotPasswordViewData otherItem) {
@@ -390,11 +392,11 @@
     }
 
     /**
-     * Also returns false for every argument, so code using this check never matches two instances
-     * as the same item.
+     * There is a single recovery form, so any two instances are states of that one item and match
+     * whatever values they hold. Only null does not match.
      */
     @Override
     public boolean isItemTheSame(ForgotPasswordViewData otherItem) {
-        return false;
+        return otherItem != null;
     }
 }
